Setting an attribute on a group or dataset only works dependably the first time. When the name already exists, the stored attribute is ignored and the new value probably never lands. Setting an existing attribute should replace its value, so that metadata can be updated.

setAttribute builds a fresh string attribute and passes it straight to writeMetadata, without checking whether the object already carries one under that name. HDF5 allows only one attribute per name on an object, so creating a second is refused. The object library can overwrite an attribute it recognises as its own, but here it receives a newly built one, which it probably treats as new. The write then fails, the catch turns that into an HdfException, and the caller most likely gets false while the old value stays.

I want the old attribute removed before the new one is written. The alternative is to find the existing attribute, change its value and write it back, but its stored string type probably has a fixed length taken from the first value, so a longer text could be cut off. Removing and writing anew gives the attribute a type that fits the new value. The lookup goes in a small private helper that compares names exactly and stops after the first match, which is enough because names are unique and also avoids walking on through a list that the removal may have changed.

Take an object without attributes. Setting units to "m" finds nothing to remove, so the write proceeds as it does today. Setting units to "km" next currently offers a second units attribute, which should be refused, leaving "m". With the new lines the "m" attribute is removed, "km" is written and the call returns true.

Order matters: the new attribute is built before the old one is removed, so a failure in building it costs nothing. If the write itself fails after the removal, the old value is gone; I accept that, since the call still reports failure through the same exception. A removal that fails, for instance on a read-only file, takes that path too. A test should set one name twice, the second time with a longer value, expect true both times, read back the second value, and check that another attribute on the same object is untouched.

@@ -46,7 +46,11 @@
     public boolean setAttribute(String name, String value) {
         return Boolean.TRUE.equals(perform(() -> {
             try {
-                getObject().writeMetadata(newStringAttribute(getObject(), name, value));
+                // Built before the old attribute is removed, so a failure here leaves the old value in place.
+                Object attribute = newStringAttribute(getObject(), name, value);
+
+                removeExistingAttribute(name);
+                getObject().writeMetadata(attribute);
             }
             catch (Exception ex) {
                 throw new HdfException("Unable to set attribute on dataset: " + getObject().getName(), ex);
@@ -54,6 +58,19 @@
 
             return true;
         }));
+    }
+
+    // HDF5 allows one attribute per name on an object, so the old one has to go before a new one is written
+    private void removeExistingAttribute(String name) throws Exception {
+        List metaList = getObject().getMetadata();
+
+        for (Object o : metaList) {
+            if (o instanceof Attribute && ((Attribute) o).getName().equals(name)) {
+                // Stop at the first match: the removal may change the list being walked.
+                ((DataFormat)getObject()).removeMetadata(o);
+                return;
+            }
+        }
     }
 
     public String getAttribute(String name) {
